The builder checks in this test class are hard to extend. Capturing the builder's console output means swapping stdout by hand inside one test. Message counts are read as "pieces from split", which is off by one from the number of messages. The recorded leave events are only checked with contains.

Wanted:
- Capturing output should be easy to reuse.
- Counts should read as the number of messages.
- Tests should show that one unset setting produces exactly its own message and that a complete builder, with or without team mode, reports nothing.
- Leave events should be checked for exact order since a saved point.

Today buildReportsEachMissingSetting saves System.out, creates two ByteArrayOutputStreams and swaps stdout twice inside a single try. It restores the stream in finally. The swap works, but it is written inline. Any further test about builder messages would have to copy the whole save, swap and restore pattern. The builder is the only place in this class whose feedback arrives on stdout, so a small capture helper belongs here rather than somewhere shared.

The counting is also awkward to read. The test asserts that split("Please specify") yields 9 pieces and explains in a comment that this means eight messages. The team case asserts 3 pieces for two messages. Every new assertion would need the same "plus one" translation. I want a helper that returns the message count directly, so the assertions become 8 and 2. They check exactly the same thing, just stated as what it means.

The capture helper takes a Runnable. It saves System.out, points stdout at a fresh ByteArrayOutputStream for the duration of the run, restores the stream in finally and returns the buffer as a string. An assertion that fails inside the lambda still leaves stdout restored, which is the guarantee the old comment described.

To collect the built Game from inside the lambda, the complete-builder test adds it to a local list. A plain local would not be effectively final, and the list avoids widening the helper's signature to a Supplier.

The counting helper returns split("Please specify").length - 1. For an empty string, split gives one element, so the count is 0. The same holds for output that never mentions the phrase. Java's split keeps a leading empty piece and drops only trailing empty ones. So "Please specify point A ...\n" splits into two pieces and counts as 1. That matches the existing figures: nine pieces for eight messages and three pieces for two.

The missing coverage follows from the team case. Leaving point A at 0,0,0 and enabling team mode without a team size yields exactly two messages, one containing "point A" and one containing "maxTeamPlayers". I add a test for each condition alone:
- builder("BadCorner", 0, 1, 1) with only setRecoveryPointA(0, 0, 0) should print one message, and it must mention point A.
- builder("BadTeam", 0, 1, 1) with only setTeamModeEnabled(true) should print one message, mentioning maxTeamPlayers and not point A.
Both builds return null, as the existing "Bad" build at x 0 does, so reusing x 0 disturbs nothing the round test relies on.

The other gap is the positive case. Nothing checks that a fully specified builder is silent about settings. A regression in which build validates a present setting as missing would currently go unnoticed, as long as build still returned a Game. I build builder("Quiet", 60, 1, 1) under capture. The test asserts zero "Please specify" messages, a non-null Game and lobby glass at lobbyGlass. I do not assert that the output is entirely empty. The builder or the lobby loader may legitimately print other lines, and the point of the test is only that no setting is reported missing.

I add the same check for team mode. It uses builder("QuietTeams", 80, 2, 4).setTeamModeEnabled(true).setMaxTeamPlayers(2), which is the combination another test class already builds successfully. Team mode with a size is therefore known to be valid.

The positions matter because all tests share one server and world. The existing games sit at x -40, -20, 0 and 20, and the team tests use 40. The new games go to 60 and 80, so their lobby glass and arenas cannot overlap anyone else's. Neither new game gets players, so no countdown starts and later ticks in other tests leave them alone.

For the event lists, the round test already saves n = arrived.size() and compares arrived.subList(n, arrived.size()). I give that slice a name, a helper that returns the entries after a saved size, and use it there with unchanged meaning. I also update the comment on the static lists, which describes this usage.

The join test currently asserts left.contains(b) && left.contains(c). That passes even if an earlier test left those players in the list, or if the events arrived in the wrong order or more than once. I save left.size() right after server.tick(40), before c is removed. Then I assert that the entries since that mark are exactly [c, b].
- That holds only if each removal fires one leave event, synchronously.
- The existing contains check runs immediately after removePlayerFromGame with no tick in between, so the event is probably delivered synchronously.
- Player d was never admitted, so he should add nothing to left.
This is strictly stronger than the old check, and it would catch a duplicated event.

In the round test I save left.size() just before b is removed. Right after the removal, before any tick, I assert that the entries since the mark are exactly [b]. Placing the check before server.tick(100) matters. The winner a is taken out during cleanup a tick later, and I do not want the assertion to depend on whether that cleanup also fires a leave event, because nothing here settles that.

Nothing outside the test class changes. The builder signature, the static lists and their listener stay as they are, so the other test that calls builder still compiles and gets the same builder. The java.io imports remain in use through the capture helper. No existing assertion is dropped. The split counts become message counts, and the contains checks become exact sequence checks.

@@ -40,8 +40,8 @@
 class GameTest {
 
     /**
-     * Static and never cleared, so tests read only the entries added after they saved the size (as
-     * n in the round test).
+     * Static and never cleared, so tests read only the entries added after they saved the size,
+     * through since (as n in the round test).
      */
     static final List<Player> arrived = new ArrayList<>(), left = new ArrayList<>();
 
@@ -85,28 +85,73 @@
         return g.lobby.clone().add(1, 0, 2).getBlock();
     }
 
-    @Test
-    void buildReportsEachMissingSetting() {
-        // stdout is swapped to capture the builder's messages and restored in finally, even when
-        // an assertion throws.
+    /**
+     * Runs the action with stdout captured and returns what it printed. stdout is restored in
+     * finally, even when an assertion inside the action throws.
+     */
+    static String captureOut(Runnable action) {
         PrintStream out = System.out;
-        ByteArrayOutputStream all = new ByteArrayOutputStream(), team = new ByteArrayOutputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            System.setOut(new PrintStream(all));
-            assertNull(Game.newBuilder().build());
-            System.setOut(new PrintStream(team));
-            // a corner at 0,0,0 counts as unset; team mode needs a team size
-            assertNull(builder("Bad", 0, 1, 1).setRecoveryPointA(0, 0, 0).setTeamModeEnabled(true).build());
+            System.setOut(new PrintStream(buffer));
+            action.run();
         } finally {
             System.setOut(out);
         }
-        // Nine pieces from split means eight "Please specify" messages for an empty builder.
-        assertEquals(9, all.toString().split("Please specify").length);
-        assertTrue(all.toString().contains("playTime via setPlayTime function"));
-        // Three pieces: two messages, one for point A and one for the team size.
-        assertEquals(3, team.toString().split("Please specify").length);
-        assertTrue(team.toString().contains("point A") && team.toString().contains("maxTeamPlayers"));
-        assertTrue(all.toString().contains("lobby via setLobby function"));
+        return buffer.toString();
+    }
+
+    /** The number of "Please specify" messages in captured output: 0 for none. */
+    static int missing(String out) {
+        return out.split("Please specify").length - 1;
+    }
+
+    /** The entries recorded after the saved size n. */
+    static List<Player> since(List<Player> list, int n) {
+        return list.subList(n, list.size());
+    }
+
+    @Test
+    void buildReportsEachMissingSetting() {
+        String all = captureOut(() -> assertNull(Game.newBuilder().build()));
+        // a corner at 0,0,0 counts as unset; team mode needs a team size
+        String team = captureOut(() -> assertNull(builder("Bad", 0, 1, 1).setRecoveryPointA(0, 0, 0)
+                .setTeamModeEnabled(true).build()));
+        // Eight "Please specify" messages for an empty builder.
+        assertEquals(8, missing(all));
+        assertTrue(all.contains("playTime via setPlayTime function"));
+        // Two messages, one for point A and one for the team size.
+        assertEquals(2, missing(team));
+        assertTrue(team.contains("point A") && team.contains("maxTeamPlayers"));
+        assertTrue(all.contains("lobby via setLobby function"));
+    }
+
+    @Test
+    void buildReportsOneMissingSettingAlone() {
+        // Only the corner is unset: one message, and it names point A.
+        String corner = captureOut(() -> assertNull(builder("BadCorner", 0, 1, 1).setRecoveryPointA(0, 0, 0).build()));
+        assertEquals(1, missing(corner));
+        assertTrue(corner.contains("point A"));
+        // Only the team size is missing: one message, and it does not blame the corner.
+        String size = captureOut(() -> assertNull(builder("BadTeam", 0, 1, 1).setTeamModeEnabled(true).build()));
+        assertEquals(1, missing(size));
+        assertTrue(size.contains("maxTeamPlayers"));
+        assertFalse(size.contains("point A"));
+    }
+
+    @Test
+    void completeBuilderReportsNothing() {
+        // Games at x 60 and 80 keep clear of every other test's lobby and arena.
+        List<Game> built = new ArrayList<>();
+        String out = captureOut(() -> {
+            built.add(builder("Quiet", 60, 1, 1).build());
+            built.add(builder("QuietTeams", 80, 2, 4).setTeamModeEnabled(true).setMaxTeamPlayers(2).build());
+        });
+        assertEquals(0, missing(out));
+        assertNotNull(built.get(0));
+        assertNotNull(built.get(1));
+        assertEquals(Material.GLASS, lobbyGlass(built.get(0)).getType());
+        assertEquals(Material.GLASS, lobbyGlass(built.get(1)).getType());
     }
 
     @Test
@@ -142,6 +187,7 @@
         // game.
         assertFalse(UtilGame.isPlayerInAnyGame(d));
         server.tick(40);
+        int gone = left.size();
         UtilGame.removePlayerFromGame(c, GameRemovePlayerReason.PLAYER_LEAVE);
         // Two players still meet the minimum, so the countdown keeps running.
         assertTrue(g.startTimer.isStarted);
@@ -150,7 +196,8 @@
         // of counting.
         assertFalse(g.startTimer.isStarted);
         assertEquals(10, g.startTimer.counter);
-        assertTrue(left.contains(b) && left.contains(c));
+        // Exactly one leave event each, in the order they were removed.
+        assertEquals(Arrays.asList(c, b), since(left, gone));
         assertFalse(b.isInvulnerable() || UtilGame.isPlayerInAnyGame(b));
         // Leaving removes the per-game "kills" meta that the builder's defaults added on join.
         assertNull(UtilMeta.getPlayerMeta(b, "kills"));
@@ -173,7 +220,7 @@
         assertEquals(GameStatus.WAITING, g.getStatus());
         server.tick();
         assertEquals(GameStatus.INGAME, g.getStatus());
-        assertEquals(Arrays.asList(a, b), arrived.subList(n, arrived.size()));
+        assertEquals(Arrays.asList(a, b), since(arrived, n));
         assertEquals(new Location(world, 0.5, 65, -19.5), a.getLocation());
         assertEquals(new Location(world, 2.5, 65, -19.5), b.getLocation());
         assertEquals(GameMode.SURVIVAL, b.getGameMode());
@@ -187,8 +234,11 @@
         // it back to stone.
         arena.setType(Material.WOOL);
         int seen = server.getSeen().size();
+        int gone = left.size();
         // With b gone, a is the last player and becomes the winner.
         UtilGame.removePlayerFromGame(b, GameRemovePlayerReason.PLAYER_LEAVE);
+        // Only b has left so far; the winner stays until cleanup.
+        assertEquals(Arrays.asList(b), since(left, gone));
         server.tick(100);
         // five runs of fireworks at the winner, who is still in the game
         assertEquals(5, server.getSeen().subList(seen, server.getSeen().size()).stream()
